The success branch of the WeChat payment result handler repeats the same seven lines for every payment kind that broadcasts. Each one builds an intent, copies in gid, cid and the kind, sets an action and sends it. Kinds 1, 2 and 3 are full copies of one another. Adding a new kind, or changing what a receiver gets, means editing ten near-identical blocks and hoping none is missed.

Please collapse this so that each kind states only its action. Every kind must broadcast exactly the same action and extras as today, and finish as it does now.

Today, when `onResp` gets an `errCode` of 0, it switches on the static `intwhat`. For kinds 1 through 9 and 12, each case does the same thing. It assigns a fresh `Intent` to the instance field `intent`, puts `gid`, `cid` and `intwhat` under "GID", "CID" and "INTWHAT", sets an action string, and sends the intent through `BaseApplication.getApplication().sendBroadcast`. Then it calls `finish()` and breaks. The only thing that differs between cases is the literal passed to `setAction`. Cases 1, 2 and 3 do not even differ in that: all three use "WXPAY", which the comment above the switch already points out.

So the weakness is plain copy and paste. The action literal is the single piece of real information per case, and it is buried inside a block that has to be kept identical ten times over. A change such as adding an extra for receivers would need ten matching changes. A slip in one case would go unnoticed, because every case looks alike at a glance.

I want a small private method, `sendPayResult(String action)`, that builds the intent from the three static fields, sets the given action and broadcasts it. The comment about receivers matching on the action string currently sits inside case 1. It belongs with the method that does the broadcasting, so it moves into that method's javadoc. The intent becomes a local variable there. That makes the private `intent` field pointless: nothing in the class reads it after the broadcast, and keeping it would only hold on to the last intent sent. Because it is private, removing it cannot affect anything outside the class.

Cases 1, 2 and 3 become stacked labels that fall through to one call with "WXPAY". This is safe because the INTWHAT extra is read from the static `intwhat` inside the helper, not from the case label. Receivers that tell the three kinds apart by that extra still get 1, 2 or 3.

Cases 4 through 9 and 12 each shrink to a single call with their own action: "WXPAYHUIYUAN", "WXPAYHUIYUAN2" through "WXPAYHUIYUAN5", "WXPAYLIVE" and "WXPAYSHOPPING". Each is followed by the existing `finish()` and `break`. I am keeping the `//会员` and `//直播` markers on their cases so the grouping stays readable. Cases 10, 11, the default and the failure and cancel branches are untouched.

I considered a different shape: a switch that only picks an action string, followed by one shared broadcast-and-finish step when the string is non-null. That saves a few more lines. But cases 10 and 11 would then need a special path that finishes without broadcasting, and the default case, which must neither broadcast nor finish, would need a third path. That spreads the control flow across a flag. A helper that only broadcasts, with `finish()` left in each case, keeps every case reading exactly as it behaves: 10 and 11 finish silently, and default does nothing.

I also thought about putting `finish()` inside the helper. I decided against it, because the helper's job is the broadcast, and 10 and 11 show that finishing is a separate decision.

Order inside each case stays the same. The extras are put, the action is set, the broadcast is sent, and only then does the activity finish. Take `intwhat` of 2 with `gid` 15 and `cid` 3. Today case 2 sends a "WXPAY" broadcast carrying GID 15, CID 3 and INTWHAT 2, then finishes. With the new lines, 2 falls into the shared label with 1 and 3. `sendPayResult("WXPAY")` sends the same three extras with the same values, and `finish()` follows.

Take `intwhat` of 0, which is the value before any message has reached the handler. Today no case matches, the default breaks, nothing is broadcast and the activity stays open. The new switch still has no label for 0, so the result is identical.

The public statics `intwhat`, `gid`, `cid` and `handler` keep their names and behaviour. Callers set and poll `intwhat` directly and call `onResp` on an activity built through Robolectric, so those uses keep working unchanged. A test worth having registers receivers for each action and drives `onResp` with a successful response for every kind from 1 to 12. It should check that the expected action arrives with the matching INTWHAT, GID and CID, and that kinds 10 and 11 produce no broadcast but still finish. For kind 2 in particular, it should assert that INTWHAT is 2 and not 1, which pins down that the fall-through does not collapse the extra.

@@ -40,7 +40,6 @@
 
     private IWXAPI api;
 
-    private Intent intent;
     /**
      * These hold the payment kind and ids from the most recent message. They stay 0 until a
      * message arrives, and kind 0 matches no case in onResp.
@@ -97,92 +96,39 @@
             // while 10 and 11 only close.
             switch (intwhat) {
                 case 1:
-                    intent = new Intent();
-                    intent.putExtra("GID", gid);
-                    intent.putExtra("CID", cid);
-                    intent.putExtra("INTWHAT", intwhat);
-                    intent.setAction("WXPAY");
-                    // Receivers pick up this result by its action string, so the action must match
-                    // what they register for.
-                    BaseApplication.getApplication().sendBroadcast(intent);
-                    finish();
-                    break;
                 case 2:
-                    intent = new Intent();
-                    intent.putExtra("GID", gid);
-                    intent.putExtra("CID", cid);
-                    intent.putExtra("INTWHAT", intwhat);
-                    intent.setAction("WXPAY");
-                    BaseApplication.getApplication().sendBroadcast(intent);
-                    finish();
-                    break;
                 case 3:
-                    intent = new Intent();
-                    intent.putExtra("GID", gid);
-                    intent.putExtra("CID", cid);
-                    intent.putExtra("INTWHAT", intwhat);
-                    intent.setAction("WXPAY");
-                    BaseApplication.getApplication().sendBroadcast(intent);
+                    sendPayResult("WXPAY");
                     finish();
                     break;
                 case 4:
                     //会员
-                    intent = new Intent();
-                    intent.putExtra("GID", gid);
-                    intent.putExtra("CID", cid);
-                    intent.putExtra("INTWHAT", intwhat);
-                    intent.setAction("WXPAYHUIYUAN");
-                    BaseApplication.getApplication().sendBroadcast(intent);
+                    sendPayResult("WXPAYHUIYUAN");
                     finish();
                     break;
                 case 5:
                     //会员
-                    intent = new Intent();
-                    intent.putExtra("GID", gid);
-                    intent.putExtra("CID", cid);
-                    intent.putExtra("INTWHAT", intwhat);
-                    intent.setAction("WXPAYHUIYUAN2");
-                    BaseApplication.getApplication().sendBroadcast(intent);
+                    sendPayResult("WXPAYHUIYUAN2");
                     finish();
                     break;
                 case 6:
                     //会员
-                    intent = new Intent();
-                    intent.putExtra("GID", gid);
-                    intent.putExtra("CID", cid);
-                    intent.putExtra("INTWHAT", intwhat);
-                    intent.setAction("WXPAYHUIYUAN3");
-                    BaseApplication.getApplication().sendBroadcast(intent);
+                    sendPayResult("WXPAYHUIYUAN3");
                     finish();
                     break;
                 case 7:
                     //会员
-                    intent = new Intent();
-                    intent.putExtra("GID", gid);
-                    intent.putExtra("CID", cid);
-                    intent.putExtra("INTWHAT", intwhat);
-                    intent.setAction("WXPAYHUIYUAN4");
-                    BaseApplication.getApplication().sendBroadcast(intent);
+                    sendPayResult("WXPAYHUIYUAN4");
                     finish();
                     break;
                 case 8:
                     //会员
-                    intent = new Intent();
-                    intent.putExtra("GID", gid);
-                    intent.putExtra("CID", cid);
-                    intent.putExtra("INTWHAT", intwhat);
-                    intent.setAction("WXPAYHUIYUAN5");
-                    BaseApplication.getApplication().sendBroadcast(intent);
+                    sendPayResult("WXPAYHUIYUAN5");
                     finish();
                     break;
                 case 9:
                     //直播
-                    intent = new Intent();
-                    intent.putExtra("GID", gid);
-                    intent.putExtra("CID", cid);
-                    intent.putExtra("INTWHAT", intwhat);
-                    intent.setAction("WXPAYLIVE");
-                    BaseApplication.getApplication().sendBroadcast(intent);
+                    sendPayResult("WXPAYLIVE");
                     finish();
                     break;
                 case 10:
@@ -194,12 +140,7 @@
                     //其他
                     break;
                 case 12:
-                    intent = new Intent();
-                    intent.putExtra("GID", gid);
-                    intent.putExtra("CID", cid);
-                    intent.putExtra("INTWHAT", intwhat);
-                    intent.setAction("WXPAYSHOPPING");
-                    BaseApplication.getApplication().sendBroadcast(intent);
+                    sendPayResult("WXPAYSHOPPING");
                     finish();
                     break;
                 // An unknown kind, including 0 before any message has arrived, leaves the activity
@@ -216,6 +157,19 @@
         }
     }
 
+    /**
+     * Broadcasts the stored gid, cid and payment kind under the given action. Receivers pick up
+     * this result by its action string, so the action must match what they register for.
+     */
+    private void sendPayResult(String action) {
+        Intent intent = new Intent();
+        intent.putExtra("GID", gid);
+        intent.putExtra("CID", cid);
+        intent.putExtra("INTWHAT", intwhat);
+        intent.setAction(action);
+        BaseApplication.getApplication().sendBroadcast(intent);
+    }
+
     @Override
     protected void initData() {
 
